The edit link and the remove button on the album photo grid can fall out of step with the image checkboxes. After a failed delete the checkboxes stay visible but the remove button disappears. The next tap on the edit link then hides the checkboxes and shows the button. The same inversion appears when the grid reloads while editing, for example after an upload. The checkboxes and the remove button should always be shown or hidden together. A failed delete should leave the user in edit mode with their selection, so they can simply try again.

Edit mode on this screen lives in three separate places. The adapter has its flg_imgShow string, where "0" shows the checkboxes and "1" hides them. The activity has its toggleBoolean. The remove button has its own visibility. The edit-link handler keeps them together only by luck. It calls onYinCang, which flips the adapter flag whatever its current value. It then decides the button's visibility from toggleBoolean, not from that flag, and flips toggleBoolean afterwards. That is correct only while the flag and toggleBoolean already agree. Any code path that sets one without the other leaves a pair that every later tap keeps inverted.

The failure callback of initDelete is one such path. It hides the button and sets toggleBoolean to false, which means "not editing". It then calls setFlg_imgShow("0") on the adapter, which means "checkboxes visible". The comment above it describes exactly that: the grid keeps its images and converToNormal shows the checkboxes. The result is checkboxes on every image and no remove button to act on them.

Here is what the next tap on the edit link does now. onYinCang turns "0" into "1", so the checkboxes vanish. toggleBoolean is false, so the button becomes VISIBLE, and toggleBoolean becomes true. The user now sees a remove button and no way to choose anything. Another tap swaps both again. The inversion lasts until some other path happens to reset them. The else branch of onResponse, taken when the response is null, has the same mismatch. The top of onResponse has already hidden the button and cleared the toggle, and that branch then sets the flag to "0".

The second path is initView. It builds a new ImageAdapter every time, and a new adapter starts with its flag at "1", but initView never touches the button or toggleBoolean. initView runs when the first page of images arrives and when the upload-success event triggers a reload through initData. A delete that returns a response also ends in initView, but that path clears toggleBoolean and hides the button first, so it is consistent today.

Take the case where the user is in edit mode when a reload lands: button visible, toggleBoolean true, old adapter at "0". The new adapter comes up at "1" and the button stays visible. The user can reach AlbumEditActivity through the '+' cell while editing, because item clicks are not blocked in edit mode, and the upload event fires on return. On the next edit tap, onYinCang turns "1" into "0" and shows the checkboxes, and toggleBoolean being true hides the button. That is inverted once more.

The root cause is that no single operation sets edit mode as a whole. I want one private method, setEditMode(boolean). It sets toggleBoolean, sets the button to VISIBLE or GONE, sets the adapter flag to "0" or "1", and calls notifyDataSetChanged so the cells redraw. It sets a value instead of flipping one, so the result cannot depend on what state it started in. Every place that touches edit mode goes through it.

The edit-link handler becomes setEditMode(!toggleBoolean). toggleBoolean is then the one value the visible state is derived from. I considered deriving the state from the adapter flag instead. But flg_imgShow is a private field of the nested adapter with no getter, and this screen only changes it through onYinCang's flip and setFlg_imgShow. toggleBoolean is the activity's own field, already documented as "true while the button is shown". Making it the single source is the smaller step. onYinCang stops being called from this screen, but I leave it in the adapter as it is.

initView calls setEditMode(false) right after the new adapter is attached. That matches what the field comment on mAdapter already promises: checkbox and selection state last only until the next reload or delete. The button and the toggle now follow that promise too, instead of staying behind in the old state. I could have carried edit mode over to the new adapter instead. That would leave the user editing with an empty selection on a reload they did not ask for, and it would contradict that documented contract, so I reset.

The delete callbacks need a decision about what a failure should leave behind. The flag of "0" in both failure branches, and the remark that cells are drawn checked only if they are in the saved selection, show the intent. The user should still see their checked images. So the clean fix is to keep the whole edit mode on after a failure: setEditMode(true). The button stays visible, toggleBoolean stays true, and tapping remove again resends the same ids, because the old adapter and its selectedImageVOList are kept. setCheckBoxSelected(false) stays as it is in both branches.

When onResponse gets an actual response, the top of the method no longer needs to hide the button and clear the toggle. The following initView ends edit mode through setEditMode(false), whether the server confirmed the removal or rejected it with another code. That keeps today's observable outcome for that path: edit mode ends, the selection is empty, and images stay unless the code is "0". The remaining lines at the top of onResponse are just dismissProgress.

With the new lines, the failed delete from before leaves flag "0", the button VISIBLE and toggleBoolean true. The next edit tap calls setEditMode(false), which gives flag "1", button GONE and toggleBoolean false. The tap after that brings both back together. In the reload case, the new adapter at "1" is matched at once by a hidden button and a false toggle. The next tap turns all three on together.

Some edge cases remain. setEditMode checks mAdapter for null before touching the flag. mAdapter is set during onCreate, so this is only defensive, but it lets the failure path call setEditMode unconditionally. btnUpload is already used directly in onCreate, so it is bound by the time initView first runs. Calling notifyDataSetChanged on an adapter that was just attached is harmless. The null-response branch used to dereference mAdapter without a check, and it still assumes one exists, as before. The refresh handler's own notifyDataSetChanged and the '+' stub handling are untouched, and no visible text changes.

I also need to correct the comments that would become false. The btnUpload field comment says the button is hidden until the edit link is tapped, but after a failed delete it now stays shown. The toggleBoolean comment says every finished delete resets it, which is no longer true of failures. The comment at the top of onResponse claims edit mode always ends, and the onFailure comment describes the old mixed state. The initView comment should say that a fresh adapter also means edit mode is off.

A test should pin down both routes. First, make the delete fail, using the same test setup that AlbumManagerActivityTest already uses for removing photos. Then assert that the iv_select checkbox of a photo row and the remove button are both visible. After one tap on the edit link, assert that both are gone, and after another, that both are back. Second, turn edit mode on, trigger a reload, and assert that the button is hidden along with the checkboxes. A successful delete should still drop the photo, as in the existing check where the adapter data shrinks from 3 to 2, and should leave the button hidden.

@@ -67,8 +67,8 @@
      */
     public ImageAdapter mAdapter;
     /**
-     * Bound to the btn_remove view, whose click runs initDelete; hidden until the edit link is
-     * tapped.
+     * Bound to the btn_remove view, whose click runs initDelete; visible exactly while edit mode
+     * is on, which setEditMode switches together with the adapter's checkboxes.
      */
     @BindView(R.id.btn_remove)
     Button btnUpload;
@@ -81,7 +81,8 @@
     TextView tvBianji;
 
     /**
-     * True while the remove button is shown; every finished delete call resets it to false.
+     * True while edit mode is on, that is while the remove button and the checkboxes are shown.
+     * Only setEditMode changes it, so it never disagrees with the adapter flag or the button.
      */
     private boolean toggleBoolean = false;
     @BindView(R.id.tv_title)
@@ -196,18 +197,26 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Flips the adapter's checkbox flag and shows or hides the remove button in step with
-            // it; the redraw then shows or hides the checkboxes on every image cell.
+            // Turns edit mode on or off as a whole, based only on toggleBoolean, so the remove
+            // button and the checkboxes on every image cell always change together.
             case R.id.tv_bianji:
-                mAdapter.onYinCang();
-                if (!toggleBoolean) {
-                    btnUpload.setVisibility(View.VISIBLE);
-                } else {
-                    btnUpload.setVisibility(View.GONE);
-                }//切换删除按钮显示
-                toggleBoolean = !toggleBoolean;
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!toggleBoolean);
                 break;
+        }
+    }
+
+    /**
+     * Puts the grid into or out of edit mode. The adapter flag, the remove button and
+     * toggleBoolean always change together: editing gives flag "0", a visible button and true,
+     * leaving gives flag "1", a hidden button and false. The values are set, not flipped, so the
+     * result does not depend on the state before. The adapter's selection is kept either way.
+     */
+    private void setEditMode(boolean editing) {
+        toggleBoolean = editing;
+        btnUpload.setVisibility(editing ? View.VISIBLE : View.GONE);//切换删除按钮显示
+        if (mAdapter != null) {
+            mAdapter.setFlg_imgShow(editing ? "0" : "1");
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -249,6 +258,9 @@
         // A fresh adapter starts with its flag at "1" (checkboxes hidden) and an empty selection.
         mAdapter = new ImageAdapter(data, this);
         mRecyclerView.setAdapter(mAdapter);
+        // Every rebuild ends edit mode as a whole, so the remove button and toggleBoolean match
+        // the new adapter's hidden checkboxes even when a reload lands while editing.
+        setEditMode(false);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));// 3列
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -422,10 +434,8 @@
         Api.removeImage(token, mGroupId, mAlbumId, !TextUtils.isEmpty(imgIdBuffer) ? imgIdBuffer.toString() : "", new Callback<RespVO>() {
             @Override
             public void onResponse(Call<RespVO> call, Response<RespVO> response) {
-                // Whatever the server answers, edit mode ends: the button is hidden and the toggle
-                // reset, so the next edit tap shows it again.
-                btnUpload.setVisibility(View.GONE);
-                toggleBoolean = false;
+                // Whatever the server answers, edit mode ends through the initView rebuild below,
+                // which hides the button and the checkboxes together.
                 dismissProgress();
                 if (response != null) {
                     RespVO body = response.body();
@@ -442,8 +452,9 @@
                                 oldDataList.remove(selectedImageVOList.get(i));
                             }
                         }
-                        // Rebuilding through initView creates a new adapter, which hides the
-                        // checkboxes and starts with an empty selection.
+                        // Rebuilding through initView creates a new adapter and ends edit mode:
+                        // the checkboxes and the remove button are hidden together, toggleBoolean
+                        // is reset and the selection starts empty.
                         initView(oldDataList);
                         // Posts the removed count as a negative number; two images give -2.
                         if (removed) mRxManager.post("refresh_activity_delete_success", selectedImageVOList.size() * -1);
@@ -451,26 +462,24 @@
 
 
                 } else {
-                    mAdapter.setFlg_imgShow("0");
+                    // Without a response nothing is known to be removed, so edit mode stays on
+                    // with the current selection and the remove button stays available.
                     mAdapter.setCheckBoxSelected(false);
-                    mAdapter.notifyDataSetChanged();
+                    setEditMode(true);
                 }
             }
 
             @Override
             public void onFailure(Call<RespVO> call, Throwable t) {
-                // On failure the grid keeps its images; the adapter flag is set to "0", under
-                // which converToNormal shows the checkboxes, and cells are drawn checked only if
-                // they are in the saved selection.
+                // On failure the grid keeps its images and edit mode stays on: the checkboxes and
+                // the remove button stay visible together, cells are drawn checked only if they
+                // are in the saved selection, and tapping remove again resends the same ids.
                 Toast.makeText(GroupAlbumImageActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                btnUpload.setVisibility(View.GONE);
-                toggleBoolean = false;
                 dismissProgress();
                 if (mAdapter != null) {
-                    mAdapter.setFlg_imgShow("0");
                     mAdapter.setCheckBoxSelected(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                setEditMode(true);
             }
         });
     }
